This suite is meant to pin down what SdkManager keeps between starts, but every value is written and read back through one and the same Activity. A value that lived only on that Activity, or only in memory, would pass every check here and still be gone on the next launch. The remind-time test also never shows that clearing one reminder leaves another phone's time or the other kind of reminder alone. I want the tests to read stored values through a newly built Activity, the way a later start would. They should also check that one clear does not wipe unrelated remind times.

Today each test builds one bare Activity in a field initialiser and passes it to every SdkManager call. The pay URL, the notice JSON, the random-name prefix and flag, the first-run marker, the remind times, the log file and the android_id file are all written and read back through that single object. The header comment says the suite checks that values "come back on later reads", and the class comment calls it "what SdkManager keeps between starts". But no read in the suite comes from anything resembling a second start. A value held in a field of the Activity, or in some static that the Activity wraps, would satisfy every assertion as written.

The cheapest honest stand-in for "a later start" in Robolectric is a second Activity built the same way within the same test. Stored values probably live in preferences and in files reached through the context, so a second Activity in the same test should see them. Anything tied only to the first Activity would not show up. So I want a small helper, newActivity, that returns Robolectric.buildActivity(Activity.class).setup().get(). The field uses it, and each test can take a `later` Activity from it to read with. That keeps the field comment true, since JUnit still builds a fresh Activity per test.

I considered a whole new test method that writes everything and reads it back through a second Activity. That would duplicate the setup in each existing test. Folding a few reads through `later` into each test keeps each one focused on its own values and still covers every kind of stored data.

In storedValuesComeBackAndEmptyOnesAreIgnored, after markNotFirst, I read through `later`. The pay URL should be "https://pay.example/" and the first notice's can_close should be "0". The prefix should be "kw", isUseRandName should be false, and isFirstRun should be false. The last one matters most. Today isFirstRun flips to false on the same Activity, which would also happen if markNotFirst only set a flag in memory. Reading false from `later` shows the mark is really stored.

The remind test has a second gap. It sets a bind time and a change-username time for 13800000000, then calls both clears and checks both read 0. Nothing shows that clearBindPhoneRemind touches only the bind time, or only that phone. If it cleared every remind, the final 0 assertions would still pass. To pin that down, I store a second phone, 13700000000, with an explicit bind time of 99L. I avoid 13900000000 because the test already asserts it reads 0 as a phone with nothing stored, and I must not disturb that check. Between the two clears, I assert that 13800000000's change-username time is still 42 and that 13700000000's bind time is still 99. Only then does clearChangeUsernameRemind run, followed by the existing 0 assertions, which stay exactly as they are.

For this test, `later` reads both stored times before the clears: 42 for the change-username time of 13800000000 and 99 for the bind time of 13700000000. After the clears, `later` reads 0 for the bind time of 13800000000 and still 99 for 13700000000. So a clear is also seen by a later start and is not just a cached value on the first Activity.

Two worked examples. Take getBindPhoneRemindTime(later, "13700000000"). Today nothing stores that phone and no `later` exists. With the new lines the call should return 99 before and after both clears, because neither clear names that phone. Take getChangeUsernameRemindTime(activity, "13800000000") right after clearBindPhoneRemind. Today that point is never checked, and the value is only checked before the clears, where it is 42, and after both clears, where it is 0. Now it must still be 42 at that point and fall to 0 only once clearChangeUsernameRemind runs.

In the log test, writeLog appends, and the test reads the file through SOFileUtil.obtainFilePath(activity, "sysgem", "log.info"). I add a write of "c;" through `later` and expect "a;b;c;" from the same path. That shows a later start appends to the same file rather than starting a new one or overwriting it. The path is still built from the original activity, so both activities must resolve to the same file, which is the point. For the device id, the test already shows a second buildDeviceParams call on the same Activity reuses the kid. I add the same check through `later`, which is the case that matters: a new launch must reuse the id from the android_id file rather than mint a new one. The existing check that the file holds kid stays.

Edge cases. Each test still gets its own Robolectric environment, so the "a;b;" start of the log and the first-run true check are not affected by the extra Activity. The `later` in each test is a local, so the three tests do not share it. The empty-string cases (notices, prefix, bind time with an empty phone) stay as they are. I do not add new empty-string checks for setters the header only claims in general, such as setPayUrl. The point here is persistence across starts and the independence of clears, not retesting every setter.

The header comment needs one sentence saying that reads also go through a second Activity built the way a later start would see it. That keeps it accurate. No SdkManager names change, no assertion is dropped or loosened, and the only new name is the private static helper in this test class.

@@ -2,7 +2,8 @@
  * Checks that the values SdkManager stores through an Activity context come back on later reads.
  * Each test builds a fresh bare Activity. A setter given an empty string keeps the earlier value,
  * and per-phone remind times read as zero when unset. The log and device-id files are read back
- * directly from the sysgem paths SdkManager writes.
+ * directly from the sysgem paths SdkManager writes. Values are also read through a second Activity,
+ * built the way a later start of the game would see it, so nothing may live only on the first one.
  */
 package com.zalrilin.sstx.kuaiwan;
 
@@ -26,7 +27,15 @@
     /**
      * A field initialiser, so JUnit builds a new Activity for every test.
      */
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final Activity activity = newActivity();
+
+    /**
+     * Builds a bare Activity as a later start would. Stored values live outside the Activity, so
+     * one built here reads what the field's Activity wrote.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     @Test
     public void storedValuesComeBackAndEmptyOnesAreIgnored() {
@@ -50,6 +59,14 @@
         assertTrue(SdkManager.isFirstRun(activity));
         SdkManager.markNotFirst(activity);
         assertFalse(SdkManager.isFirstRun(activity));
+
+        // A later start reads through another Activity and must see the same values.
+        Activity later = newActivity();
+        assertEquals("https://pay.example/", SdkManager.getPayUrl(later));
+        assertEquals("0", SdkManager.getNotices(later).get(0).getCan_close());
+        assertEquals("kw", SdkManager.getRandNamePrefix(later));
+        assertFalse(SdkManager.isUseRandName(later));
+        assertFalse(SdkManager.isFirstRun(later));
     }
 
     @Test
@@ -60,6 +77,8 @@
         SdkManager.setChangeUsernameRemindTime(activity, "13800000000", 42L);
         // An empty phone number stores nothing, so reading it back gives 0.
         SdkManager.setBindPhoneRemindTime(activity, "", 7L);
+        // A second phone keeps its own bind time through the clears below.
+        SdkManager.setBindPhoneRemindTime(activity, "13700000000", 99L);
 
         assertTrue(SdkManager.getBindPhoneRemindTime(activity, "13800000000") >= before);
         // A phone with nothing stored reads as 0.
@@ -67,10 +86,20 @@
         assertEquals(0L, (long) SdkManager.getBindPhoneRemindTime(activity, ""));
         assertEquals(42L, (long) SdkManager.getChangeUsernameRemindTime(activity, "13800000000"));
 
+        Activity later = newActivity();
+        assertEquals(42L, (long) SdkManager.getChangeUsernameRemindTime(later, "13800000000"));
+        assertEquals(99L, (long) SdkManager.getBindPhoneRemindTime(later, "13700000000"));
+
         SdkManager.clearBindPhoneRemind(activity, "13800000000");
+        // Clearing the bind remind leaves the username remind and the other phone alone.
+        assertEquals(42L, (long) SdkManager.getChangeUsernameRemindTime(activity, "13800000000"));
+        assertEquals(99L, (long) SdkManager.getBindPhoneRemindTime(activity, "13700000000"));
         SdkManager.clearChangeUsernameRemind(activity, "13800000000");
         assertEquals(0L, (long) SdkManager.getBindPhoneRemindTime(activity, "13800000000"));
         assertEquals(0L, (long) SdkManager.getChangeUsernameRemindTime(activity, "13800000000"));
+        // A later start sees the clears too, and still the untouched phone.
+        assertEquals(0L, (long) SdkManager.getBindPhoneRemindTime(later, "13800000000"));
+        assertEquals(99L, (long) SdkManager.getBindPhoneRemindTime(later, "13700000000"));
     }
 
     @Test
@@ -79,12 +108,17 @@
         SdkManager.writeLog(activity, "b;");
         // writeLog appends, so two calls leave both pieces in order.
         assertEquals("a;b;", SOFileUtil.readFileSdcardFile(SOFileUtil.obtainFilePath(activity, "sysgem", "log.info")));
+        // A later start keeps appending to the same file.
+        Activity later = newActivity();
+        SdkManager.writeLog(later, "c;");
+        assertEquals("a;b;c;", SOFileUtil.readFileSdcardFile(SOFileUtil.obtainFilePath(activity, "sysgem", "log.info")));
 
         String kid = SdkManager.buildDeviceParams(activity).get("kid");
         assertFalse(kid.isEmpty());
         // The second call reuses the id already written to the android_id file instead of making a
-        // new one.
+        // new one, and so does a later start.
         assertEquals(kid, SdkManager.buildDeviceParams(activity).get("kid"));
+        assertEquals(kid, SdkManager.buildDeviceParams(later).get("kid"));
         assertEquals(kid, SOFileUtil.readFileSdcardFile(SOFileUtil.obtainFilePath(activity, "sysgem", "android_id")));
     }
 }
